The nickname dialog can only be used from the main menu. When OK is pressed it saves the name and then assumes its owner is the menu, so it always starts the music PK. Any other view that opens it would crash at that point, after the name is already saved. Closing the dialog tells the opener nothing. Other screens, such as one that needs a name before uploading a score, should be able to open the dialog and decide what happens after a confirm or a close. The menu's current behaviour must stay exactly as it is.

Today the OK handler reads the label through the tagged frame and passes its text to Game.setNickName. It then calls CDirector.popView and casts NickNameDialog.this.owner to MenuView to call enterPk with MediaPackage.PackageType.MUSIC. The comment above those lines says the cast depends on the constructor having been given a MenuView. The only constructor takes a plain CView, so nothing enforces that. The type accepts any view, but the behaviour only works for one.

The menu is the only opener today, and it pushes the dialog with new NickNameDialog(this). A second opener would pass the compile step and then fail at run time with a ClassCastException. The failure would come after Game.setNickName had run and after the view had been popped. The nickname would be stored, the dialog would be gone, and the calling screen would never learn either fact.

The Close button has the opposite gap. It only calls CDirector.popView. An opener that needs a nickname before it can go on has no way to tell "the user backed out" apart from "still waiting". It would have to poll Game.getNickName or inspect the top view.

The missing feature is a way for the opener to state what should follow each outcome. I want an optional listener with two callbacks: one receives the saved nickname after OK, and one signals that the dialog was closed without saving. The existing one-argument constructor stays and delegates to a new two-argument one with a null listener. That way the menu's call and the tests that wait for NickNameDialog to appear or go away keep compiling and behaving the same.

The code offers a couple of other ways to do this. I could add a boolean constructor flag meaning "enter PK after saving". That would still tie the dialog to MenuView and to one package type, and it would not help a screen that wants to do something else. I could also widen the cast to some shared owner interface. That would make every possible opener implement a method just to receive a nickname, and it would still leave the close case unreported. A small nested listener interface keeps the dialog ignorant of what its openers do. It also lets an anonymous class at the call site carry the follow-up, which matches how this file already builds its buttons.

Without a listener, the OK path should keep today's meaning wherever today's meaning works: if the owner is a MenuView, call enterPk with MUSIC. If the owner is anything else and there is no listener, the dialog should just save and pop instead of throwing. That replaces a certain crash with a quiet success, which is the only sensible result for an opener that asked for nothing more. The instanceof check makes the cast safe rather than assumed.

I keep the ordering: save first, pop second, notify last. The current comment says that the pop comes before the owner call. Whatever follows, like entering PK, should run with this dialog already off the stack and the view beneath on top. The listener gets the same guarantee, so both callbacks are documented as running after the pop. I also capture the label text in a local before the pop. The value handed to the listener is then exactly the string given to Game.setNickName, not a second read of the label.

I place the dispatch in two small private helpers next to the button-response section. One is for the confirmed case and one for the cancelled case. The OK and Close anonymous classes each shrink to a single call after popView. The MenuView special case then lives in one readable place and not inside an anonymous class. The helpers reach owner directly; the anonymous class already reads it as NickNameDialog.this.owner, so the field is accessible from this class.

The listener field is final and set after super(owner). The CView constructor may well run onCreate itself. Even if it does, nothing in onCreate touches the listener; only the click handlers read it, and they cannot fire before construction finishes. So the order of assignment is safe.

Closing without a listener still does exactly what it does now: pop, nothing more. With a listener, onNicknameCancelled fires after the pop. I do not report cancellation to a MenuView owner in any new way, because the menu never needed it. The comment beside btnClose currently says Close pops the view without saving or starting PK. That stays true, and I extend it to say that a listener hears about the close. The header comment at the top of the file says OK calls enterPk on the owner, "which must be a MenuView". That becomes false, so I rewrite it to describe the listener, the MenuView fallback and the save-only case. The comment in the OK handler about the cast also goes, since there is no unconditional cast left.

Here is a concrete run. The menu opens the dialog and the user presses OK with "小明" in the label. Today Game.setNickName("小明") runs, the view pops, and the menu's enterPk(MUSIC) runs. Afterwards there is no listener and the owner is a MenuView, so the sequence is identical. Now take a hypothetical score screen that opens the dialog with the one-argument constructor, and the same "小明". Today the name is saved, the view pops, and the cast throws ClassCastException. Afterwards the name is saved, the view pops, and nothing else happens. If that screen passes a listener, onNicknameConfirmed("小明") is called after the pop. If the user presses Close instead, onNicknameCancelled is called, and Game.setNickName is never touched.

One edge worth stating: when a listener is given, it takes precedence even if the owner is a MenuView. In that case enterPk is not called automatically, and the listener decides. That is intended; otherwise the menu could never open the dialog for any other purpose. Another edge: the confirmed callback receives whatever the label holds, including a random name or the default name filled in on entry. The dialog does not check the name further at OK time today, and this feature does not change that.

A test should pin down four things. First, the menu path still leads into PK after OK. Second, a non-menu owner without a listener no longer throws, and Game.getNickName afterwards equals the label text. Third, a listener receives that same string after the dialog is no longer the top view. Fourth, Close leaves the stored nickname untouched and calls only the cancel callback. The existing checks that wait for the dialog to appear and for it to leave the top of the stack should still pass unchanged.

@@ -3,8 +3,10 @@
  * dimmed layer and a DialogFrame holding a nickname label, a random-name button, a warning, and
  * OK, Input and Close buttons. The frame and label are tagged so the handlers can find them again
  * through rootLayer. The edit and random handlers only change the label; OK saves it, pops this
- * view and calls enterPk on the owner, which must be a MenuView. onEnter fetches a random name
- * when the label starts empty.
+ * view and reports the saved name to the listener given at construction. Without a listener it
+ * calls enterPk on the owner when that is a MenuView, and otherwise only saves. Close pops the
+ * view and, with a listener, reports the cancellation. onEnter fetches a random name when the
+ * label starts empty.
  */
 package com.telmera.Guess_Du.game.view;
 
@@ -24,8 +26,29 @@
 	protected static final String TAG_DIALOG_FRAME = "tagDialogFrame";
 	protected static final String TAG_LBL_NICKNAME = "tagLblNickname";
 
+	/**
+	 * Receives the outcome of the dialog for owners that need more than the menu's PK entry.
+	 * Both methods run after the dialog has been popped.
+	 */
+	public interface OnNicknameListener {
+		/** The nickname has been saved with Game.setNickName. */
+		void onNicknameConfirmed(String nickname);
+
+		/** The dialog was closed without saving a nickname. */
+		void onNicknameCancelled();
+	}
+
+	private final OnNicknameListener listener;
+
+	// Keeps the menu's behaviour: OK enters the music PK when the owner is a MenuView.
 	public NickNameDialog(CView owner) {
+		this(owner, null);
+	}
+
+	// With a listener, OK and Close report to it instead of entering PK.
+	public NickNameDialog(CView owner, OnNicknameListener listener) {
 		super(owner);
+		this.listener = listener;
 	}
 
 	@Override
@@ -99,13 +122,13 @@
 				//保存
 				DialogFrame frame = (DialogFrame) NickNameDialog.this.rootLayer.getChildByTag(TAG_DIALOG_FRAME);
 				CLabel lblNickname = (CLabel) frame.getContentBg().getChildByTag(TAG_LBL_NICKNAME);
-				// Saves the label text as it stands, then pops this view before calling the owner,
-				// so the cast relies on the constructor having been given a MenuView.
-				Game.setNickName(lblNickname.getText());
+				// Saves the label text as it stands, then pops this view before reporting the
+				// saved name, so whatever follows runs on the view beneath.
+				String nickname = lblNickname.getText();
+				Game.setNickName(nickname);
 				//退出对话框
 				CDirector.popView();
-				//设置昵称，直接进入游戏
-				((MenuView) NickNameDialog.this.owner).enterPk(MediaPackage.PackageType.MUSIC);
+				notifyConfirmed(nickname);
 			}
 		};
 		btnOK.setPosition(frame.getBottomBg(), CObject.Pos.CENTER, CObject.Pos.CENTER);
@@ -133,13 +156,34 @@
 			public void onClick() {
 				//退出对话框
 				CDirector.popView();
+				notifyCancelled();
 			}
 		};
 		btnClose.setPosition(frame.getTopBg(), CObject.Pos.RIGHT, CObject.Pos.CENTER);
-		// Close pops the view without saving or starting PK.
+		// Close pops the view without saving or starting PK; a listener is told of the close.
 		btnClose.moveBy(-5, 0);
 		frame.getTopBg().addChild(btnClose);
 	}
+	//------------------------结果通知-----------------------//
+
+	// Runs after OK has saved the name and popped this view. A listener decides what follows;
+	// without one, only a MenuView owner enters PK and any other owner just keeps the saved name.
+	private void notifyConfirmed(String nickname){
+		if (listener != null){
+			listener.onNicknameConfirmed(nickname);
+		}else if (owner instanceof MenuView){
+			//设置昵称，直接进入游戏
+			((MenuView) owner).enterPk(MediaPackage.PackageType.MUSIC);
+		}
+	}
+
+	// Runs after Close has popped this view without saving.
+	private void notifyCancelled(){
+		if (listener != null){
+			listener.onNicknameCancelled();
+		}
+	}
+
 	//------------------------按钮响应-----------------------//
 
 	private void onBtnEditClick(){
